The More screen tests confirm that each tap does what it should, but not that it does nothing more. If a row starts two screens, only the first is checked. A second send after a successful feedback, when the field is already empty, is never tried. The same-version check is never shown to start nothing. The rows expected to share one page screen are never compared. The tests should fail when a tap starts extra screens, when a repeated empty send stores or shows anything, or when the version check starts a screen it should not.

Today `open` clicks a row, takes one intent with `getNextStartedActivity` and builds the activity class that intent names. Anything queued behind that intent is never looked at. If a row's click handler started two screens, perhaps because a listener was set twice or a layout and its child both handle the tap, the test would still pass on the first one. If the row started nothing, `intent.getComponent()` would fail with a bare NullPointerException instead of a message naming the row.

So the first sharpening lives in `open` itself, where every row that starts a screen already passes. After taking the intent, I assert that it is not null, with a message naming the row. I also assert that `peekNextStartedActivity` is null, so one tap started exactly one screen. Putting this in the helper rather than in each test keeps the promise from the header comment that every row is checked the same way. For example, a click on `R.id.more_about_layout` that queues one intent passes both new checks, just as it passes today. A click that queued a second intent passes today and fails under the new lines.

The first test loops over four rows and checks the title in `R.id.window_head_name` and the last loaded url of `R.id.activity_webview`. All four read the same two view ids, so they are very probably the same web page activity with different extras. I record the class of the first opened activity and require every later one to match. That pins down that the about, help, share-code and privacy rows reuse one screen and differ only in title and url, which is what the parallel arrays already say. I considered naming the expected class outright. But `open` deliberately avoids naming classes and loads whatever the intent says, and comparing against the first row keeps that style.

The feedback test already shows that whitespace-only text is refused with "请输入反馈内容" and opens no progress dialog. It also shows that a valid send clears the field to "". What it never does is tap send again on that cleared field. This is the realistic double tap after success. The empty field must be refused, and the store must still hold exactly one feedback row for the user. I extend the test after the store check. I take `ShadowToast.shownToastCount()`, tap `R.id.agree_btn` and require the count to rise by one with the latest text being the refusal. Then I check that the latest dialog is still the same `progress` instance and is not showing, so no new progress dialog opened. Finally, under the store's lock, I check that `store.where("feedback", "u_id", ...)` still has size 1.

Counting toasts matters here. Without it, the latest toast text could still be the refusal left over from the whitespace attempt earlier in the same test, and the check would prove nothing. With the count, a refusal that shows no new toast is caught. The one risk is a success toast that lands after the progress dialog closes. But the test already waits until `progress.isShowing()` is false before reading the cleared field, so the request's callback has very probably run by then.

The version test sets `android_v` to "3040" and waits for an androidx `AlertDialog`. It clicks the positive button and takes the ACTION_VIEW intent for the download page. Nothing checks that the check itself started nothing before the user agreed. Nothing checks that agreeing started only that one view intent. I add a check that `peekNextStartedActivity` is null right after the dialog is found and before the positive click. I also add a check that it is null again after the view intent is taken. Both sit inside the same short stretch of the test, around the existing wait and `getNextStartedActivity`.

For the "3039" case, the test only waits for "已经是最新版本". Being current should offer nothing to open, so after that wait I assert that `getNextStartedActivity` returns null. The download intent was already consumed above, so any intent found here comes from the second check alone. Take the example values: with 3039, the toast appears and the queue is empty, which passes both before and after this change. A handler that reported current but still opened the download page would pass today and fail under the new line.

I leave the clearing test alone. Its click is synchronous and already checked for the missing file, the empty folder and the toast. Asserting that it starts no screen would add little to the purpose here. The `finally` block that restores `android_v` stays exactly as it is, and so does every existing assertion. Nothing is loosened, and the new checks only add failure cases.

The header comment describes how rows are checked. It stays true, but it should say that a tap is also held to starting no more than it claims, so I add one sentence there. I also adjust the javadoc on `open`, since it now fails on a row that starts no screen or more than one. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowToast` and `ShadowDialog` are already imported, and `Class<?>` needs nothing.

@@ -2,7 +2,9 @@
  * Reaches MoreActivity either through the Me tab of a started app or by building it directly, and
  * checks each row by the activity it starts, the toast or dialog it shows, or what reaches the
  * store. open clicks a row, takes the captured intent and builds the named activity class from it,
- * so every row that starts a screen is checked the same way. The version test changes a store
+ * so every row that starts a screen is checked the same way. Each tap is also held to doing no
+ * more than that: one screen per row, nothing stored or shown twice on a repeated empty send, and
+ * no screen from a version check until its dialog is accepted. The version test changes a store
  * setting other tests share and restores it in a finally block.
  */
 package com.obveria.cityonhand.activity;
@@ -62,11 +64,16 @@
 
     /**
      * Loads the class named by the captured intent and builds it through setup(); a class that
-     * cannot be loaded becomes a test failure.
+     * cannot be loaded, a row that starts no screen or a row that starts more than one becomes a
+     * test failure.
      */
     private static Activity open(Activity from, int row) {
         from.findViewById(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("row " + row + " started no activity", intent != null);
+        // One tap starts one screen; a second start queued behind it would otherwise go unchecked.
+        assertTrue("row " + row + " started more than one activity",
+                shadowOf(from).peekNextStartedActivity() == null);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -84,8 +91,15 @@
         String[] titles = {"关于我们", "使用帮助", "二维码分享", "隐私政策"};
         String[] urls = {Api.getURL() + "action/ac_base/about", Api.getURL() + "action/ac_base/help",
                 Api.getURL() + "action/ac_base/code_img", "https://docs.qq.com/doc/DT0lwR2taUmdLbW54"};
+        // All four rows share one page screen; only its title and url differ.
+        Class<?> page = null;
         for (int i = 0; i < rows.length; i++) {
             Activity web = open(more, rows[i]);
+            if (page == null) {
+                page = web.getClass();
+            } else {
+                assertEquals(page, web.getClass());
+            }
             assertEquals(titles[i], ((TextView) web.findViewById(R.id.window_head_name)).getText().toString());
             // The privacy row loads an external document, not a page under the Api base URL.
             assertEquals(urls[i], shadowOf((WebView) web.findViewById(R.id.activity_webview)).getLastLoadedUrl());
@@ -120,6 +134,18 @@
             assertEquals(1, sent.size());
             assertEquals("希望增加夜间模式", sent.get(0).getString("feed_desc"));
         }
+
+        // The field is empty after sending, so tapping again is refused with a fresh toast, opens
+        // no new progress dialog and stores no second row.
+        int toasts = ShadowToast.shownToastCount();
+        agree.findViewById(R.id.agree_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == progress);
+        assertFalse(progress.isShowing());
+        synchronized (store) {
+            assertEquals(1, store.where("feedback", "u_id", user.getString("u_id")).size());
+        }
     }
 
     @Test
@@ -154,11 +180,15 @@
             more.findViewById(R.id.more_update_layout).performClick();
             AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Only offering the download starts nothing; the page opens once the offer is taken.
+            assertTrue(shadowOf(more).peekNextStartedActivity() == null);
             // The positive button opens the download page with ACTION_VIEW; that start is polled
             // because it may come after the click returns.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.waitUntil(() -> shadowOf(more).peekNextStartedActivity() != null, 2000);
             Intent view = shadowOf(more).getNextStartedActivity();
+            // Accepting starts the download page and nothing besides it.
+            assertTrue(shadowOf(more).peekNextStartedActivity() == null);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Api.getURL() + "action/ac_base/android_download", view.getDataString());
             // The download page from the same servers shows the version set above.
@@ -169,6 +199,8 @@
             }
             more.findViewById(R.id.more_update_layout).performClick();
             AppHost.waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()), 5000);
+            // Being current offers nothing to download, so no screen starts.
+            assertTrue(shadowOf(more).getNextStartedActivity() == null);
         } finally {
             synchronized (store) {
                 store.settings.put("android_v", was);
